A click on a market app row should report the row the user actually tapped. Today the position is found only by searching the card's suggestions. If the card no longer holds the tapped app, the click goes out as -1. If the card has no suggestions, every click goes out as 0, and if two entries are equal, the second reports the first one's place. These values make click ranking unreliable. Report the tapped row's position in those three cases. Rows that were never given a position, and apps found elsewhere in the card, should report as they do now.

The click report takes its position from one expression: 0 when the card's suggestion list is empty, otherwise `suggestionList.indexOf(suggestion)`. That asks where an equal suggestion sits in the card at the moment of the click, which is close to, but not the same as, which row the user touched. For a stable list of distinct apps the two agree. In three situations they do not, and the resulting number is then either meaningless or wrong without looking wrong.

The first is a card whose list has changed since the row was bound. Say the row at position 2 shows app C and the card now holds only D and E. `indexOf` gives -1, and -1 goes straight into `reportClick` as a position. The second is an empty list, where every row reports 0, so a tap on row 4 cannot be told apart from a tap on the first row. The third is a list with equal entries: with A, B, C, B, a tap on the last row gives 1, because `indexOf` stops at the first match. How often that third case occurs depends on how `Suggestion` defines equality, which I still have to check, but the lookup should not depend on it.

The information needed is already handed to this class. `setTopMargin` receives the item index, and the list adapter calls it on its rows with their position. At present that value only picks between the 16 dp and 12 dp margins and is then forgotten. If the row keeps it, the click can use it, and the adapter does not have to change at all.

I considered adding a separate setter for the position, which would be a cleaner name for the job. It would do nothing until the adapter called it, though, and it would let the margin and the reported position drift apart if only one of the two were updated. Keeping the index inside `setTopMargin` is slightly less pure, so I say so in its doc comment. The method keeps its signature and its margin values.

I also do not want to report the remembered position blindly. The adapter position probably equals the index within the card, but that is an inference, and a view could be rebound without a fresh call. So `resolveReportPosition` first checks that the card's entry at `rowPosition` equals the bound suggestion. If it does, that row is the answer, which settles the duplicate case: the fourth row of A, B, C, B now reports 3. If it does not, `indexOf` still runs, and an app that has moved within the card reports its current index exactly as it does now.

Only when the card has no matching entry does the remembered row stand on its own. In the refreshed card example the click reports 2 in place of -1. For an empty list the result is `Math.max(rowPosition, 0)`, so row 4 reports 4. Where no position was ever set, `rowPosition` is still `NO_POSITION`, which is -1, so the empty list gives 0 and the missing entry gives -1, the same two values as today. That keeps any other user of this view unaffected.

The order of statements in `setTopMargin` matters. The method returns early when `contentLayout` is null, so the index has to be stored before that check. Otherwise a row positioned before its layout exists would lose its position and fall back to the old answers. The range check matters as well, because a card that has shrunk can be shorter than the remembered row, and `get` would throw where `indexOf` never did.

The report keeps its shape: the same argument of the same type goes to `reportClick`, and the extra fields are untouched. What changes is the number in the three cases above, so whoever reads these reports should know that -1 becomes rare and that cards without suggestions no longer pile up on 0. Whether anything downstream treats -1 specially is worth checking before release. The class header says reports carry the suggestion's index within its card, which is no longer the whole truth, so it needs rewording too.

A test should pin down the reported position for a distinct list, for an equal entry at a later row, for a card that has lost the app, for an empty card, and for a row whose remembered position lies past the end of the list. It should repeat the missing and empty cases without calling `setTopMargin`, expecting -1 and 0, and should cover a call made while `contentLayout` is still null.

@@ -1,6 +1,7 @@
 /*
- * Renders one market app row. Click reports carry the suggestion's index within its card and a
- * fixed set of extra fields. The row uses 25 dp horizontal padding, with a 16 dp top margin for
+ * Renders one market app row. Click reports carry the position of the tapped row, checked against
+ * the suggestions of its card, and a fixed set of extra fields.
+ * The row uses 25 dp horizontal padding, with a 16 dp top margin for
  * the first row and 12 dp for the rest.
  */
 package com.huawei.search.ui.download.marketapp;
@@ -27,6 +28,14 @@
 public class MarketListItemView extends SearchAppMarketItemView {
     private static final String TAG = "MarketListItemView";
 
+    // Same value as a failed indexOf, so a row without a position reports a missing app as -1.
+    private static final int NO_POSITION = -1;
+
+    /**
+     * 当前条目在列表中的位置
+     */
+    private int rowPosition = NO_POSITION;
+
     public MarketListItemView(Context context) {
         super(context);
     }
@@ -43,9 +52,7 @@
         thirdPartyMap.put("sid", ReporterManager.getInstance().getTabDesc(3));
         thirdPartyMap.put("cl", "apps");
         List<Suggestion> suggestionList = cardInfo.getSuggestionList();
-        // Gives 0 when the card has no suggestions, and -1 when the suggestion is not in the
-        // card's list.
-        int positionInList = CollectionUtil.isEmpty(suggestionList) ? 0 : suggestionList.indexOf(suggestion);
+        int positionInList = resolveReportPosition(suggestionList);
         ReportManager.getInstance().reportClick(cardInfo, suggestion, positionInList, query, elementCode,
                 "", label, "", thirdPartyMap);
     }
@@ -57,12 +64,38 @@
     }
 
     /**
-     * 设置 itemView 的顶部间距
+     * 计算点击上报的位置
+     *
+     * @param suggestionList 卡片当前的数据列表
+     * @return 被点击条目的位置
+     */
+    private int resolveReportPosition(List<Suggestion> suggestionList) {
+        if (CollectionUtil.isEmpty(suggestionList)) {
+            // Nothing to check against: use the row itself, or 0 when it has no position.
+            return Math.max(rowPosition, 0);
+        }
+        // The row's own slot comes first, because indexOf stops at the first equal entry.
+        if (rowPosition >= 0 && rowPosition < suggestionList.size()
+                && suggestion.equals(suggestionList.get(rowPosition))) {
+            return rowPosition;
+        }
+        int indexInCard = suggestionList.indexOf(suggestion);
+        if (indexInCard >= 0) {
+            return indexInCard;
+        }
+        // The card no longer holds this suggestion: use the row the user tapped.
+        return rowPosition;
+    }
+
+    /**
+     * 设置 itemView 的顶部间距，并记录其位置用于点击上报
      *
      * @param postion item索引
      */
     public void setTopMargin(int postion) {
-        // Does nothing before contentLayout exists or when its params carry no margins.
+        // Kept even when no margin can be set below, since click reports need it.
+        rowPosition = postion;
+        // Sets no margin before contentLayout exists or when its params carry no margins.
         if (contentLayout == null) {
             return;
         }
